The network tests check only one refusal message. The stand-in server that answers for the backend always refuses with the same text, and the test asserts exactly that text. If the SDK showed a built-in maintenance string instead of what the server sent, the test would still pass. I want a second case in which the server refuses with a different message, and both the toast and the init error must carry it word for word. Setting up a refusing server should take one line per test, so later refusal cases are cheap to write.

The refusal test binds an `HttpServer` on 127.0.0.1:18640, the port the SDK is configured for. Its handler answers `/sdk/commConfig` with code 0 and a Base64 `base_url` pointing at `/api` on the same server. Every other path gets code 7 and the message "服务器维护中", and each request to `/api/server/config` is counted. The test then expects the callback list "[init 10001 服务器维护中]", three config requests, three toasts, and a latest toast equal to "服务器维护中".

The weakness is that the server's message and the expected text are one literal that appears in both places. Any SDK that prints a fixed maintenance text would pass, including one that ignores the `message` field and toasts a string from its own resources. The test cannot tell "the SDK forwards what the server said" from "the SDK happens to say the same thing". The comment above the assertions says each attempt "toasted the server's message", but nothing in the test rules out the other explanation.

The direct fix is a second refusal case with a different message. Copying the whole twenty-line handler into another test would double the most fiddly part of the file: the Base64 `base_url`, the path checks and the counter. So I move the server setup into a private static helper. It takes the refusal message and the `AtomicInteger` that counts config requests, binds the port, installs the same handler, starts it and returns the `HttpServer` so the test can stop it in its finally block. The existing test then calls the helper with "服务器维护中", and the new test calls it with "Service paused for upgrade".

I considered making the helper also choose the refusal code. The tests would then vary two things at once, and nothing here shows how the SDK maps other codes. The 10001 in the callback is probably the SDK's own init-failure code, not the server's code, but I have not confirmed that. Keeping code 7 fixed means the only difference between the two cases is the message text, which is exactly the property I want to pin down. I also keep the counter as a parameter rather than a field, so each test owns its count and nothing carries over between tests.

The message is placed into the JSON reply by plain concatenation, as before. That works for both messages because neither contains a quote or a backslash. I state this limit in the helper's Javadoc rather than adding an escaping routine that no current case needs. The helper's `HttpServer.create` throws `IOException`, so I declare that on the helper and import `java.io.IOException`. Both test methods already declare `throws Exception`, so they compile unchanged.

Take the existing case. The server replies `{"code":7,"message":"服务器维护中"}` to the config request. The expectations remain "[init 10001 服务器维护中]", three requests, three toasts, and a latest toast "服务器维护中". Only where the handler is written changes; what it answers does not. For the new case the server replies `{"code":7,"message":"Service paused for upgrade"}`. I expect "[init 10001 Service paused for upgrade]", three config requests, three toasts, and a latest toast of exactly "Service paused for upgrade". An SDK with a fixed maintenance text fails the callback and the toast assertions in this case, even though it passed before.

The new test follows the file's conventions. It stops the shared `server` first, starts the refusing server, and in the finally block calls `stop(0)` so the port is free at once, then restarts `BackendServer` on 18640 so later tests find it even after a failure. The comment about `stop(0)` stays in the existing test's finally block, where it still applies. The retry count of three and the toast count of three come from the same SDK behaviour as in the existing case, so I assert both again. That also checks that a different message does not change how often init retries. `ShadowToast` counts are probably reset between tests by Robolectric, since the existing tests already assume a fresh count of 3 or 4.

The comments also need to match. The file header says the tests count toasts and config retries; I extend it to say they also check that a refusal's own message reaches the toast and the init error. The class Javadoc lists "onError, toasts, retries", and I add the server's message to that list. The Javadoc that described the inline server on the existing test now describes the helper. The existing test gets a short Javadoc saying it refuses with a maintenance message, and the new test's Javadoc states its purpose: a message the SDK could not have built in.

The unreachable-server test is not affected. It never uses the refusing server, and its checks of four toasts, a "refused" text and empty callbacks are unchanged. No assertion in the existing refusal test is dropped or loosened. It keeps its message, its expected callback string and all its counts; only the server setup now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests init when the backend is unreachable or refuses requests, counting the toasts shown and
- * the config retries. Each test stops the shared server first. Each restarts it on port 18640 in a
+ * the config retries, and checking that a refusal's own message reaches the toast and the init
+ * error. Each test stops the shared server first. Each restarts it on port 18640 in a
  * finally block, so later tests find it even after a failure.
  */
 package com.sysaria.sdk;
@@ -12,6 +13,7 @@
 import com.sysaria.sdk.example.ExampleGameActivity;
 import com.sysaria.sdk.stub.BackendServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Init when the server cannot be reached or refuses: onError, toasts, retries. */
+/** Init when the server cannot be reached or refuses: onError, toasts, retries, the server's message. */
 public class NetworkTest extends GameTestBase {
 
     @Test
@@ -44,32 +46,12 @@
         }
     }
 
-    /** A server that gives the common config and refuses every other request with its message. */
+    /** A server that refuses with a maintenance message. */
     @Test
     public void refusedServerConfigToastsServerMessageThenInitFails() throws Exception {
         server.stop();
         final AtomicInteger configRequests = new AtomicInteger();
-        // Binds the port the SDK is configured for, so this handler answers in place of the
-        // backend.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18640), 0);
-        refusing.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // base_url is sent Base64-encoded and points the SDK's later requests at /api on this
-            // same server.
-            String base = Base64.getEncoder().encodeToString("http://127.0.0.1:18640/api".getBytes(StandardCharsets.UTF_8));
-            // Counting the config requests measures how many times init retries after a refusal.
-            if (path.equals("/api/server/config")) {
-                configRequests.incrementAndGet();
-            }
-            // Only the common config succeeds with code 0; every other path replies with code 7
-            // and a message.
-            byte[] reply = (path.equals("/sdk/commConfig") ? "{\"code\":0,\"base_url\":\"" + base + "\"}"
-                    : "{\"code\":7,\"message\":\"服务器维护中\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = startRefusingServer("服务器维护中", configRequests);
         try {
             startGame();
             // Init gives up after three config attempts, and each attempt toasted the server's
@@ -84,4 +66,54 @@
             server = new BackendServer().start(18640);
         }
     }
+
+    /** A different refusal message, so a text built into the SDK could not pass for the server's. */
+    @Test
+    public void refusedServerConfigToastsOtherServerMessageVerbatim() throws Exception {
+        server.stop();
+        final AtomicInteger configRequests = new AtomicInteger();
+        HttpServer refusing = startRefusingServer("Service paused for upgrade", configRequests);
+        try {
+            startGame();
+            // Both the init error and every toast carry the server's own words.
+            assertEquals("[init 10001 Service paused for upgrade]", game.callbacks.toString());
+            assertEquals(3, configRequests.get());
+            assertEquals(3, ShadowToast.shownToastCount());
+            assertEquals("Service paused for upgrade", ShadowToast.getTextOfLatestToast());
+        } finally {
+            refusing.stop(0);
+            server = new BackendServer().start(18640);
+        }
+    }
+
+    /**
+     * Starts a server that gives the common config and refuses every other request with code 7 and
+     * the given message. The message goes into the JSON reply as is, so it must need no escaping.
+     * Each config request is counted in configRequests.
+     */
+    private static HttpServer startRefusingServer(final String message, final AtomicInteger configRequests)
+            throws IOException {
+        // Binds the port the SDK is configured for, so this handler answers in place of the
+        // backend.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18640), 0);
+        refusing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // base_url is sent Base64-encoded and points the SDK's later requests at /api on this
+            // same server.
+            String base = Base64.getEncoder().encodeToString("http://127.0.0.1:18640/api".getBytes(StandardCharsets.UTF_8));
+            // Counting the config requests measures how many times init retries after a refusal.
+            if (path.equals("/api/server/config")) {
+                configRequests.incrementAndGet();
+            }
+            // Only the common config succeeds with code 0; every other path replies with code 7
+            // and the message.
+            byte[] reply = (path.equals("/sdk/commConfig") ? "{\"code\":0,\"base_url\":\"" + base + "\"}"
+                    : "{\"code\":7,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
 }
